On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done key or a hardware enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing done or enter in the password field should sign in exactly as the button does, with the same input check and the same remember-me handling. The keyboard should also close once a login request starts, so the progress dialog is not covered.

Right now initEvent only registers the activity as click listener on m_btnLogin and registerButton. Nothing listens to PasswordET. So the action key on the soft keyboard does whatever the framework's default is for that field, which at best closes the keyboard or moves focus, and never starts a login. The whole sign-in path lives in the R.id.login_btn case of onClick. That case runs UserUtil.userAndPswdCheck on the trimmed fields, calls doLogin, and then writes or clears sname, spass and flage in mPreferences depending on rememberCheck.

I want the keyboard route to go through that exact case rather than a copy of it. The simplest faithful way is for the editor action listener to call onClick(m_btnLogin). One alternative is to move the case body into a separate method that both callers share. That would shift about thirty lines for no behavioural gain. Another is m_btnLogin.performClick(), which would also play the click sound and fire accessibility events for a button the user never touched. Calling onClick directly with the button as the view keeps the switch on v.getId() working unchanged. I add a short comment at the case so a reader knows it has a second entry point.

For the key to reliably read as "done", I set PasswordET's IME options to IME_ACTION_DONE in code. If the action is left unspecified, the framework picks next or done depending on whether another focusable view lies below the field. That choice is unpredictable here, because the login button sits nearby. Forcing done means the listener only has to recognise one action id. The cost is that any imeOptions set on that field in the layout are overridden, which is acceptable since submitting is the only sensible action for the last field of the form.

Hardware keyboards do not send an editor action. They deliver KEYCODE_ENTER key events to the listener with actionId IME_NULL, once for the down and once for the up. If both were handled, a single press would start two requests. So the listener submits only on ACTION_DOWN and still returns true for the up event. That keeps the release from triggering the framework's default enter handling. A soft keyboard's done key arrives with a null event, which is why the event is null-checked before reading its key code. Any other action id returns false and keeps its default behaviour.

Returning true for done also means the framework does not close the keyboard by itself, so the keyboard would stay open over the "登录中..." CustomProgressDialog. I add a hideKeyboard helper that asks InputMethodManager to hide the soft input for the focused view's window token. It does nothing when there is no focused view or no manager. It is called inside doLogin's NetWork.isNetWork branch, just before the dialog is created. As a result, tapping the button with the keyboard open now closes it too. That matches the task, since both routes then look the same while the request runs. Without a network the branch is skipped, so the keyboard stays and no dialog appears, consistent with the existing comment there.

Two examples. The user types "abc" and "123456" and presses done. Today no request is made. With the change, onClick(m_btnLogin) runs, userAndPswdCheck passes (assuming it accepts those values), doLogin hides the keyboard, shows the dialog and starts the worker thread, and sname/spass/flage are written according to rememberCheck exactly as after a tap. If the password is empty and done is pressed, userAndPswdCheck probably rejects it with its own message. No request is made and the preferences are untouched, which is the same as tapping the button with an empty field.

Repeated submission is not made worse. Pressing done twice quickly starts two worker threads, just as two quick taps do today. The existing pd==null check only prevents a second dialog, and I am not changing that here. The new imports are EditorInfo, InputMethodManager and TextView. Context is already imported for the WindowManager lookup.

A test should pin down a few things. An IME_ACTION_DONE on the password field triggers the same request as the button. An enter down followed by an enter up produces exactly one request. An invalid input via done makes no request and leaves the remember-me preferences as they were. And the soft keyboard is hidden once doLogin proceeds with a network available.

@@ -17,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.almevel.dao.SetParamDao;
@@ -155,6 +158,26 @@
 		
 		m_btnLogin.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// The password field offers a done key that submits the form like the login button.
+		PasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key sends a down and an up event; only the down event submits,
+				// and the up event is consumed so it does nothing else.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(m_btnLogin);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(m_btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -162,6 +185,7 @@
 
 		switch (v.getId()) {
 		case R.id.login_btn:
+			// Also reached from the done or enter key of the password field.
 			// User信息检查
 			if(UserUtil.userAndPswdCheck(LoginActivity.this, UserNameET.getText().toString().trim(), PasswordET.getText().toString().trim())){
 				// doLogin only starts the background request, so the preferences below are written
@@ -207,6 +231,8 @@
 		// Without a network nothing happens and no dialog is shown.
 		if(NetWork.isNetWork(LoginActivity.this))
 		{
+			// Close the keyboard so it does not cover the progress dialog.
+			hideKeyboard();
 			if(pd==null)
 			{
 				pd = new CustomProgressDialog(LoginActivity.this,"登录中...",R.anim.frame_dialog1);
@@ -227,6 +253,17 @@
 					userHandler.sendMessage(msg);
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard, if it is open, before a login request starts.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
